When a page is synced with a set of video attendees, or a single attendee is appended and shown, anyone who does not fit is dropped silently. The caller cannot tell that someone is missing from the page. Both calls on ConfPageEntity should report the outcome: whether the attendee is on the page, and which ids found no room. Existing callers, page contents and refreshes must stay as they are.

Today the two-argument addAttendeeView forwards to addAttendee, refreshes the fragment and returns nothing. updateAttendeeView is void as well, and its loop over the map's keys calls addAttendeeView for every id that the page does not yet contain. The comment in that loop says it plainly: appending happens only while there is room, and the rest are dropped silently, with the victims decided by the map's key order. A caller handing over more attendees than the page can hold therefore ends up with a page that looks complete while some people are on no page at all.

The information already exists at the moment of the drop, so I want to pass it on from there. Turning the two void methods into ones that return something is the least intrusive route: AttendeesDelegate calls page.updateAttendeeView(videoCanvasMap) as a bare statement, and that keeps compiling and behaving as before. A public capacity check would be an alternative, but each caller would then have to repeat the selection and guess the map's iteration order. Throwing when the page is full would break calls that are tolerated now. The three-argument addAttendeeView returns the id it displaces, which is a different question, so I leave it alone.

For the single add I ask contains after the add instead of comparing sizes. The answer then means "this attendee is on the page", which is also true for someone who was already there, and it does not depend on how the model treats duplicates. I take that answer before notifying, because notifyAttendeeListView probably can run the fragment's refresh straight away, and the result should describe the add and not anything that happens during the refresh. A refused add still triggers its refresh, exactly as now.

Take a page that holds A and has room for one more, and a map whose keys iterate as A, D, E. Under the present code A stays, D is appended, E is refused, and the caller gets nothing back. With the new behaviour the page again ends as A, D, but the call returns a list containing only E. If the keys iterate as A, E, D, the page ends as A, E and D is returned. If the map holds only A and D, the list is empty. A null map still does nothing and yields an empty list, so callers can loop over the result without checking it first.

Tests should pin down that the returned ids together with the ids on the page cover the map's keys, that the returned order follows the key order, and that the null map and everyone-fits cases give an empty list. For the single add, a page with room should answer true and a full page should answer false for a newcomer and true for someone already on it. The comment about silent dropping stops being true, so it has to be reworded too. What to do with the leftover ids, for instance opening another page, stays the caller's decision.

@@ -132,9 +132,19 @@
         return id;
     }
 
-    public void addAttendeeView(String combinedId, HwVideoCanvas videoCanvas) {
+    /**
+     * 在末尾添加与会者view，页面已满时不会添加
+     *
+     * @param combinedId  combinedId
+     * @param videoCanvas videoView
+     * @return 调用后该与会者是否在当前页面中，页面已满而未能添加时为false
+     */
+    public boolean addAttendeeView(String combinedId, HwVideoCanvas videoCanvas) {
         addAttendee(combinedId, videoCanvas);
+        // Read before the refresh, so the result describes the add alone.
+        boolean isOnPage = contains(combinedId);
         notifyAttendeeListView();
+        return isOnPage;
     }
 
     public void clear() {
@@ -331,8 +341,10 @@
      * updateAttendeeView
      *
      * @param videoCanvasMap  更新与会者在当前ConfPageEntity中对应视频信息
-     */
-    public void updateAttendeeView(Map<String, HwVideoCanvas> videoCanvasMap) {
+     * @return 因页面已满而未能添加的与会者combinedId列表，全部添加成功时为空列表
+     */
+    public List<String> updateAttendeeView(Map<String, HwVideoCanvas> videoCanvasMap) {
+        List<String> remainingIds = new ArrayList<>();
         // Makes the page's attendees match the map's keys, and a null map does nothing. Each
         // removal or addition triggers its own refresh. Attendees who stay keep their old canvas,
         // because the map's canvas is used only for newcomers.
@@ -353,12 +365,15 @@
             // 2、添加新增人
             for (String id : ids) {
                 if (!mAttendeesModel.contains(id)) {
-                    // Appends only while the page has room; ids beyond capacity are dropped
-                    // silently, and which ones are dropped depends on the map's key order.
-                    addAttendeeView(id, videoCanvasMap.get(id));
+                    // Appends only while the page has room. Ids beyond capacity stay off the page
+                    // and are returned; which ones they are depends on the map's key order.
+                    if (!addAttendeeView(id, videoCanvasMap.get(id))) {
+                        remainingIds.add(id);
+                    }
                 }
             }
         }
+        return remainingIds;
     }
 
     /**
